Blur hash placeholders for large attachments are decoded far smaller than the 90,000 pixel limit calls for. The bigger the source, the smaller the placeholder, and rounding then bends its proportions: a 3000×3000 image ends up at 30×30. Anything above the limit should instead come out close to 90,000 pixels in its own proportions, in previews, in the loaded image and in the value of `thumbnailSize`. Sizes within the limit stay as they are. Attachments that share a hash but differ in decoded size should also stop sharing one entry in the memory cache.

The getter of `thumbnailSize` picks a width and a height, multiplies them into `pixelSize`, and compares that with `BlurHashSizeReductionThresholdPixels`, which is 300 * 300. When the area is larger, it computes `scale` as the threshold divided by the area, and multiplies both sides by that value. This is the mistake. The ratio of two areas is the right factor for an area, but here it is applied to each side, so the area shrinks by the square of the ratio.

The existing comment already shows the effect with its own example. A 600×400 source has 240,000 pixels, `scale` is 0.375, and the result is 225×150. That is 33,750 pixels, a little over a third of the limit. The resulting area is the limit squared divided by the source area, so it keeps falling as the source grows. A 300×300 thumbnail is decoded at 300×300, while a 3000×3000 one gets a scale of 0.01 and is decoded at 30×30, which is 900 pixels. A larger picture therefore gets a coarser placeholder, which cannot be what an area limit is for.

The small results also hurt the shape. For an 8000×500 panorama the area is 4,000,000 and the scale is 0.0225, which gives 180 by 11.25, rounded to 180×11. The source is 16:1 and the placeholder is about 16.4:1. Rounding to whole pixels costs more precision the shorter a side is, so over-shrinking and distorted proportions have the same cause.

The correct factor for a side is the square root of the area ratio. For 3000×3000 that is 0.1, which gives 300×300. For 8000×500 it is 0.15, which gives 1200×75, exactly 16:1 and exactly 90,000 pixels. For 600×400 it is about 0.612, which gives 367×245, or 89,915 pixels. Rounding can push a result slightly to either side of the limit, so I describe it as a target of about 90,000 pixels and not as a hard ceiling.

I consider keeping the linear factor and raising the threshold instead, since that is a one-line change. It only moves the point where the problem starts: beyond any threshold, a larger source would still give a smaller placeholder. A fixed maximum side length is another option, but it would treat a panorama and a square very differently in memory, while the code clearly thinks in terms of area. Keeping the limit and correcting the factor respects that intent.

The decode size is also awkward to work with. The getter packs both sides into a `Long`, and the composable unpacks it twice with the same shifts and masks, once for the preview bitmap and once for the request. I want the size calculation to produce an `IntSize`, which comes from the Compose UI library this code already relies on. The composable can then compute it once and pass `width` and `height` to both paths, so the preview and the request cannot drift apart.

`thumbnailSize` itself has to stay. It is public, and other code probably reads it in its packed form, so I keep its name, its type and its layout, with the width in the high 32 bits and the height in the low 32 bits. It becomes a thin wrapper that packs the `IntSize`. Its value does change for sources above the limit, and that is the point of the work. Any caller that uses it for the aspect ratio of a source like the 8000×500 panorama gets a closer one.

The rest of the getter splits naturally into two steps. One chooses the source dimensions: the thumbnail pair if both sides are present, then the full-resolution pair, then a square with `maxWidth` as its side. The other scales an `IntSize` to a pixel limit. The order of choice stays as it is, and so does the rule that a zero or negative dimension counts as absent. The fallback square also goes through the same scaling, as it does today.

The cache key needs attention as well, because it is part of the same question of which size a placeholder has. The request calls `memoryCacheKey(bh)`, so the key is the hash alone. A blur hash describes colours and not dimensions, so two attachments can easily share one, for instance two plain images of the same colour. If one is 300×200 and the other 200×300, both requests use the same key today, and the second can be served the bitmap decoded for the first, with the wrong proportions.

I add the decode size to the key, so these two requests end in 300x200 and 200x300 and each keeps its own bitmap. The price is an extra entry when one hash is decoded at several sizes. This is bounded by the pixel limit, and it probably happens rarely, since most hashes belong to a single picture. The disk cache is disabled on this request, so no stored key is affected. Whether anything else looks up the memory cache by the bare hash still has to be checked, because such a lookup would no longer find an entry.

Larger placeholders do cost more to decode and hold. The upper end is not new, though: a 300×300 source already decodes at the full 90,000 pixels, because the comparison is strictly greater than the threshold. Large sources now cost about the same as that case and no more. If this proves too heavy on slow devices, the constant is the right place to lower the cost, and with the corrected factor it finally means what it says.

One visible side effect concerns layout. A bitmap's own dimensions can influence measurement when the caller's modifier leaves the size open, so such a placeholder may measure larger than before for a big source. Callers probably constrain the size, since a 30×30 placeholder for a large picture would otherwise look out of place already. I think this is acceptable, but a chat preview with a large attachment is worth a look.

I also check whether a side can round down to zero. With the square root, a side falls below half a pixel only if the long side is more than 360,000 times the short one. No real picture has that shape, so I add no minimum. Sources at or below the limit take the early return and come back untouched, including those at exactly 90,000 pixels.

Tests should pin down the numbers through `thumbnailSize`, since it is the public entry point. For a thumbnail of 3000×3000 the unpacked result should be 300×300, for 8000×500 it should be 1200×75, and for 600×400 it should be 367×245. A 300×300 and a 200×100 source should be returned unchanged. One case with a missing thumbnail height should show that the full-resolution pair is used and scaled by the same rule. For the cache, two requests with the same hash and different dimensions should end up with different memory keys, and two with equal dimensions should share one.

@@ -2,9 +2,10 @@
  * Draws a blurred placeholder decoded from the blur hash in the thumbnail metadata, and falls back
  * to the caller's content when there is no hash, when disabled, while loading, or on error. In
  * inspection mode it decodes the hash at once and draws a bitmap. Otherwise it builds a Coil
- * request whose custom fetcher turns BlurHashData into an image, sized by thumbnailSize and cached
- * in memory by hash alone. thumbnailSize packs width and height into one Long, using thumbnail
- * dimensions first, then full-resolution ones, then a square of maxWidth, and shrinks large areas.
+ * request whose custom fetcher turns BlurHashData into an image, sized like the preview and cached
+ * in memory by hash and decode size. The decode size takes thumbnail dimensions first, then
+ * full-resolution ones, then a square of maxWidth, and scales large areas down to a pixel limit
+ * while keeping their proportions. thumbnailSize exposes it with both sides packed into one Long.
  */
 package com.fenlavel.conversation.ui.components.content
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntSize
 import app.blurhash.BlurHash
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
@@ -30,6 +32,7 @@
 import com.fenlavel.chat.booper.media.BlurHashFetcher.BlurHashFetcherFactory
 import com.fenlavel.conversation.ui.components.message.maxWidth
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import logging.Logger2
 
 @Composable
@@ -50,13 +53,12 @@
         content(null)
         return
     }
+    // Shared by the preview and the async request, so both decode the hash at the same size.
+    val decodeSize = thumbnailMetadata.blurHashDecodeSize
     // In previews the hash is decoded at once; if decodeBlurHash returns null, execution falls
     // through to the async request below.
     if (LocalInspectionMode.current) {
-        val size = thumbnailMetadata.thumbnailSize
-        // Unpacks thumbnailSize: the high 32 bits give the width and the low 32 bits give the
-        // height.
-        BlurHash.decodeBlurHash((size shr 32).toInt(), (size and 0xFFFFFFFF).toInt(), 24, bh)?.let {
+        BlurHash.decodeBlurHash(decodeSize.width, decodeSize.height, 24, bh)?.let {
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = blurHash,
@@ -70,18 +72,16 @@
     val request =
         ImageRequest.Builder(LocalContext.current)
             .fetcherFactory(BlurHashFetcherFactory())
-            .size(
-                thumbnailMetadata.thumbnailSize.let {
-                    Size((it shr 32).toInt(), (it and 0xFFFFFFFF).toInt())
-                },
-            )
+            .size(Size(decodeSize.width, decodeSize.height))
             .data(
                 BlurHashData(
                     blurHash = bh,
                     cacheKey = thumbnailMetadata.originalMessageId,
                 ),
             )
-            .memoryCacheKey(bh)
+            // Attachments of different shapes can share a hash, so the decode size is part of the
+            // key.
+            .memoryCacheKey("$bh:${decodeSize.width}x${decodeSize.height}")
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.DISABLED)
             .build()
@@ -118,43 +118,67 @@
 }
 
 /**
- * Area limit of 90,000 pixels, above which the computed size is scaled down.
+ * Area limit of 90,000 pixels. A computed size with a larger area is scaled down to about this
+ * area.
  */
 private val BlurHashSizeReductionThresholdPixels = 300 * 300
 
 // Width in the high 32 bits, height in the low 32 bits.
 val ThumbnailMetadata.thumbnailSize: Long
     get() {
+        val size = blurHashDecodeSize
+        // The height is masked so that a negative Int cannot set bits in the width half.
+        return (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFF)
+    }
+
+/**
+ * Size at which the blur hash is decoded: the source size, scaled down if its area is above the
+ * limit.
+ */
+private val ThumbnailMetadata.blurHashDecodeSize: IntSize
+    get() = blurHashSourceSize.scaledToPixelLimit(BlurHashSizeReductionThresholdPixels)
+
+/**
+ * Dimensions that give the placeholder its proportions, before any scaling.
+ */
+private val ThumbnailMetadata.blurHashSourceSize: IntSize
+    get() {
         // Zero or negative dimensions count as absent.
         val thumbWidth = thumbnail?.width?.takeIf { it > 0 }
         val thumbHeight = thumbnail?.height?.takeIf { it > 0 }
         val fullWidth = fullRes?.width?.takeIf { it > 0 }
         val fullHeight = fullRes?.height?.takeIf { it > 0 }
-        var width: Int
-        var height: Int
-        // Both thumbnail dimensions must be present; if either is missing, the full-resolution
-        // pair is tried instead.
-        if (thumbWidth != null && thumbHeight != null) {
-            width = thumbWidth.toInt()
-            height = thumbHeight.toInt()
-        } else if (fullWidth != null && fullHeight != null) {
-            width = fullWidth.toInt()
-            height = fullHeight.toInt()
-        } else {
-            // With no usable dimensions, a square whose side is maxWidth rounded to pixels is
-            // used.
-            val px = maxWidth.roundToInt()
-            width = px
-            height = px
+        return when {
+            // Both thumbnail dimensions must be present; if either is missing, the full-resolution
+            // pair is tried instead.
+            thumbWidth != null && thumbHeight != null -> {
+                IntSize(thumbWidth.toInt(), thumbHeight.toInt())
+            }
+
+            fullWidth != null && fullHeight != null -> {
+                IntSize(fullWidth.toInt(), fullHeight.toInt())
+            }
+
+            // With no usable dimensions, use a square whose side is maxWidth rounded to pixels.
+            else -> {
+                val px = maxWidth.roundToInt()
+                IntSize(px, px)
+            }
         }
-        val pixelSize = width * height
-        if (pixelSize > BlurHashSizeReductionThresholdPixels) {
-            // Each side is multiplied by the area ratio; for example, 600×400 is 240,000 pixels,
-            // so scale = 0.375, giving 225×150.
-            val scale = BlurHashSizeReductionThresholdPixels / pixelSize.toDouble()
-            width = (width * scale).roundToInt()
-            height = (height * scale).roundToInt()
-        }
-        // The height is masked so that a negative Int cannot set bits in the width half.
-        return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFF)
     }
+
+/**
+ * Scales this size down to about [maxPixels] in area, or returns it unchanged if it already fits.
+ * The area changes with the square of the scale, so each side is multiplied by the square root of
+ * the area ratio; for example, 600×400 is 240,000 pixels, so with a limit of 90,000 the scale is
+ * about 0.612, giving 367×245.
+ */
+private fun IntSize.scaledToPixelLimit(maxPixels: Int): IntSize {
+    val pixelSize = width * height
+    if (pixelSize <= maxPixels) return this
+    val scale = sqrt(maxPixels / pixelSize.toDouble())
+    return IntSize(
+        width = (width * scale).roundToInt(),
+        height = (height * scale).roundToInt(),
+    )
+}
